The time on each live record row is always month, day, hour and minute. A record from today looks like any older one, and a record from last year reads exactly like one from the same date this year. When the creation time can't be read, the row keeps whatever time it showed before, which may belong to another record.

Rows should read 今天 or 昨天 plus the clock time for those two days, keep the present form for the rest of this year, and include the year otherwise. An unreadable creation time should appear as received.

At present the row parses createTime with sdf2, whose pattern is yyyy-MM-dd HH:mm:ss, and prints the result through sdf1, which is MM-dd HH:mm. That is the whole of the time logic: one output pattern for every record, however old. The year is read and then thrown away, and nothing compares the record with the current day, which is what someone scanning a live list most wants to know.

The loss is easy to show with values. Suppose today is 2024-03-15. A record created at 2024-03-15 09:20:00 shows as 03-15 09:20, and one created at 2023-03-15 09:20:00 also shows as 03-15 09:20. Two rows a year apart are identical on screen. With the new rules the first becomes 今天 09:20 and the second 2023-03-15 09:20. A record from 2024-03-14 18:05:00 becomes 昨天 18:05, while 2024-02-01 08:00:00 stays 02-01 08:00 as it is now.

The failure path belongs to the same problem. When sdf2 rejects the string, the catch block only prints the stack trace, so tv_time keeps its previous text. In a list that reuses row views, that text can be the time of a different record, which is worse than an odd-looking value. I set the view to the raw createTime in that case. If the string were 2024/03/15, for instance, the row would show 2024/03/15 instead of a neighbour's time. The stack trace stays, since it is still the only sign in the log that the data is off.

I considered elapsed labels such as a count of minutes, since this is a live list. They go out of date while a row simply sits on screen, because text is only set when a row is bound, so they would need a timer or periodic rebinding. Day labels age far more slowly: a row bound just before midnight can say 今天 until it is bound again, and I accept that. Keeping the clock time next to the label also means no precision is lost for recent records.

For the comparison I use Calendar and match both the year and the day of the year. Subtracting timestamps and dividing by a day's length would be shorter, but it measures 24-hour spans, not calendar days, so a record from 23:50 last night would count as today for most of the next day. Yesterday is found by moving the current calendar back one day, which handles the first of January: a record from 31 December is then 昨天, even though its year differs. That is why I save the current year before moving the calendar and test for yesterday before testing the year.

A creation time slightly ahead of the device clock needs no special branch. If it falls on the same day it reads 今天, and if it falls on the next day it matches neither label and drops to the month-and-day or full-date form, which is still truthful.

The time zone is the one new dependency. Today parsing and printing both use the device's zone, so the digits pass through unchanged wherever the phone is. The clock digits still do, but which day counts as today now depends on the device. If the server writes times in a fixed zone, a phone set to a distant one can label a record a day off near midnight. Most users probably share the server's zone, so I leave the zone alone; it still has to be checked what the server sends.

Nothing changes for the fragment that builds the adapter, which passes only a layout id. The layout should be checked for width, since the form with the year is five characters longer than today's text. A test should cover today, yesterday, an earlier day this year, the same date last year, 31 December seen on 1 January, and a malformed string bound to a row that already holds a time. Two existing comments describe the single short form, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per live record. Each row gets an avatar loaded with Glide, the title and a name,
  * and a signed amount that switches to a 万 (ten-thousand) unit at 10000. The creation time is
- * shortened to month, day, hour and minute. An image is shown only when status is 1.
+ * shown as 今天 or 昨天 with the clock time, as month and day for the rest of this year, and with
+ * the year for any other year. An image is shown only when status is 1.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,9 +28,15 @@
  */
 public class SybrokerAdapter extends BaseQuickAdapter<LiveDsBean.LiveDsInfo,BaseViewHolder> {
 
+    /**
+     * Display patterns: sdf1 for other days of this year, sdfClock after 今天 or 昨天,
+     * sdfYear for any other year.
+     */
     SimpleDateFormat sdf1=new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat sdfClock=new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdfYear=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Input pattern for createTime; sdf1 is the shorter pattern the time view displays.
+     * Input pattern for createTime.
      */
     SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SybrokerAdapter(int layoutResId) {
@@ -61,12 +69,40 @@
             tv_fsb.setText("+"+item.getFsb());
         }
         try {
-            // On a ParseException the time view keeps its previous text.
             Date text = sdf2.parse(item.getCreateTime());
-            tv_time.setText(sdf1.format(text));
+            tv_time.setText(formatTime(text));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the raw value, so a reused row does not keep another record's time.
+            tv_time.setText(item.getCreateTime());
         }
 
     }
+
+    /**
+     * Picks the display form by calendar day, in the device's time zone.
+     */
+    private String formatTime(Date time) {
+        Calendar created=Calendar.getInstance();
+        created.setTime(time);
+        Calendar day=Calendar.getInstance();
+        int thisYear=day.get(Calendar.YEAR);
+        if (isSameDay(created,day)){
+            return "今天 "+sdfClock.format(time);
+        }
+        // Checked before the year, because on January 1 yesterday lies in the previous year.
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(created,day)){
+            return "昨天 "+sdfClock.format(time);
+        }
+        if (created.get(Calendar.YEAR)==thisYear){
+            return sdf1.format(time);
+        }
+        return sdfYear.format(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
